The helpers that ask each header parser in turn for an image's orientation or type always mark the stream with a fixed 5 MiB limit. Callers cannot change it. A caller that knows its parsers only look at a small header cannot cap how much a non-markable stream may buffer. A caller whose parser reads further cannot raise the limit so the stream still rewinds for the next parser. Both lookups should accept a caller-chosen mark limit. The existing calls should keep exactly today's 5 MiB behaviour, and a limit that is zero or negative should be refused clearly.

Both static methods follow the same pattern. A null stream returns the unknown value straight away: -1 from `a`, and `ImageType.UNKNOWN` from `b`. A stream without mark support is wrapped in a `RecyclableBufferedInputStream` backed by the `ArrayPool`. The stream is then marked with the literal 5242880, and the parsers get turns in order until one answers, with a `reset()` in a `finally` block. The limit is written twice as a bare number, and only the first method's comment explains it. Nothing lets a caller choose it.

That fixed number matters in two directions. The buffered wrapper probably grows its buffer to hold everything read since the mark, up to the limit. So 5 MiB is the most that a single header lookup may ask the pool for, which is a lot for parsers that read a few kilobytes. In the other direction, a parser that reads past the limit leaves the mark invalid. The `reset()` in `finally` then probably throws instead of rewinding, so later parsers never run. The right value depends on which parsers are in the list, and only the caller knows that.

I plan to give each method a second form with a trailing `int markLimit`. The existing three-argument signatures stay and delegate with the current value. Every present caller keeps compiling and keeps getting a 5 MiB mark. I considered a mutable static setting instead. It would change behaviour for every caller at once, and it brings thread-visibility questions into a class that currently has no state, so a parameter is the better fit. I also considered passing the limit inside the list or the pool, but neither has anything to do with marking.

The literal becomes a private constant, `DEFAULT_MARK_LIMIT`, with the old explanation moved beside it. That way 5242880 appears once. The comment above `inputStream.mark(...)` in `a` currently names the 5242880 figure. It would be false once the call uses `markLimit`, so I am rewording it to describe the limit that was passed in. The class header comment gains a sentence saying the limit defaults to 5 MiB and can be chosen by the caller.

Validation goes into a small private helper that both four-argument methods call. A limit of zero or less means no byte can be read before the reset, so no parser could ever succeed. That is a caller mistake, and it should fail loudly with an `IllegalArgumentException` that names the bad value, rather than surfacing later as a confusing reset failure. I check the limit before the null-stream shortcut, so a bad limit is reported the same way whether or not a stream is present. Through the old signatures this check can never fire, because the default is positive.

Nothing else in the loops changes. The first answer that is not -1 or `UNKNOWN` still wins. A parser that throws still gets its stream reset and still propagates the exception. The wrap-if-not-markable rule is untouched. A stream that already supports marking is marked with the caller's limit directly, exactly as it was marked with the fixed value before.

Two examples. Today, `a(pool, stream, parsers)` with replies -1 and then 6 marks at 5242880 and returns 6. Under the new code the same call delegates with `DEFAULT_MARK_LIMIT`, marks at 5242880 and returns 6. With `a(pool, stream, parsers, 65536)`, the mark is 65536, and a parser that reads 70000 bytes would probably make the following `reset()` throw, as the caller chose. With `b(pool, null, parsers, 0)`, today's code has no such entry point. The new code throws `IllegalArgumentException` with "markLimit must be positive, got 0" before looking at the stream. `b(pool, null, parsers, 1024)` returns `UNKNOWN` as before.

A test should pin down several things. The three-argument forms should pass 5242880 to `mark`, which a stream stub that records its mark argument and reports `markSupported()` as true can show. The four-argument forms should pass the given value through. Zero and negative limits should throw before any parser is called, including for a null stream. The first-answer-wins order and the reset after a throwing parser should stay the same under a custom limit.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or its type,
  * and returns the first answer that is not the unknown value. Both methods wrap a stream that
  * cannot mark in a RecyclableBufferedInputStream backed by the given ArrayPool. They mark once and
- * reset after each parser, so every parser reads from the same starting byte.
+ * reset after each parser, so every parser reads from the same starting byte. The mark limit is
+ * 5 MiB unless the caller passes its own positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -15,7 +16,16 @@
 import java.util.List;
 
 public final class a_2 {
+    // The default mark limit is 5242880 bytes (5 MiB), so a parser may read this far and the
+    // stream can still be rewound for the next one.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return a(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int a(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         int orientation = -1;
         // A null stream gives -1 without consulting any parser.
         if (inputStream == null) {
@@ -24,9 +34,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark limit is 5242880 bytes (5 MiB), so a parser may read this far and the stream
-        // can still be rewound for the next one.
-        inputStream.mark(5242880);
+        // The stream is marked with the given limit, so a parser may read up to markLimit bytes
+        // and the stream can still be rewound for the next one.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -49,13 +59,18 @@
     }
 
     public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return b(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         int i = 0;
         while (i < size) {
@@ -74,4 +89,12 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        // A limit of zero or less allows no reading before reset, so no parser could ever look
+        // at the header; refuse it up front.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
